Online sign-out can hang. After asking the service to deregister notifications it waits for the reply, and then for the remote logout, with no limit on either. If one never answers, local data is never cleared and the waiting screen hears nothing.

Give each of the two waits a limit of fifteen seconds. When it runs out, sign-out should carry on to the next step and finish the local cleanup, reporting completion as usual. An answer arriving after the limit, or a repeated one, must not run the following steps again. Prompt answers should behave as they do today.

The online sign-out is a chain in which each link is started by the answer to the previous one. signOut enqueues RegisterNotificationService as job 1003 with a receiver in the intent, and the comment beside that call says plainly that cleanup resumes only when the service reports back to onResult. From there the privacy screen goes straight to startCleanup, while every other screen goes through requestRemoteLogout, whose two callbacks also end in startCleanup.

Both links share a weakness: nothing bounds the wait. If the service dies before it sends a result, or a job is held back by the system, onResult is simply not called. If the remote logout never invokes onLogoutSuccess or onLogoutStart, the second link stops in the same way. In either case the organization details stay, the caches and preferences stay, and onAsyncResult never reports success to a listener.

PrivacySettingsActivity implements SignOutListener and starts the sign-out itself, so it is the one that probably sits on a progress state for good. Other callers, such as AppRestrictedView and AppLockListener, just fire signOut and forget it, so for them a stalled chain is silent: nobody learns that the local data is still there.

The existing code already tells me what to do when an answer is missing. onResult does not examine the result code or the data, so a failed deregistration continues exactly like a successful one. For the remote logout, the failure callback calls onLogoutFinished(false) and cleanup still runs. No answer can therefore be treated as a failed answer, and I need no new outcome for listeners, only something that moves the chain on.

I consider skipping the waits altogether, the way a purely local sign-out would, and reject it. The order is deliberate: deregistration and remote logout probably need the session that cleanup destroys, so giving them a fair chance first is worth keeping. I also consider recording the offline pending flags when a wait runs out, but those flags are probably tied to a worker that is started only when the device is offline. Setting them here could leave stored state that nothing picks up, so I leave them alone.

A bare postDelayed is not enough, because a slow answer can still arrive after the limit. For deregistration, a late onResult would request a second remote logout. For the logout, a late callback would run startCleanup again, and by then the user may have signed in afresh, so the second cleanup would wipe the new session's data. Whichever comes first, the answer or the limit, has to close the step, and the other has to become a no-op.

So I want a small RemoteStep object holding a handler, the action to take on expiry and an AtomicBoolean that starts out true. finish() flips it with compareAndSet, drops the pending timer and returns true only for the first answer. The expiry does the same flip and runs its action only if it wins. Deregistration could do with a plain boolean, since its answer and its timer share a thread, but I do not know which thread the logout callbacks use, and the atomic settles that question cheaply. The expiry Runnable is kept in a field, because removeCallbacks matches by identity and a fresh method reference would not be found.

Threads matter for deregistration too. The receiver is built with new Handler(), so onResult runs on the thread that calls signOut. I give the timer another new Handler() created in the same call, which binds to the same looper, so expiry continues on the very thread where the reply would have. The logout timer uses the main looper explicitly, because startCleanup builds a query handler and needs a thread with a looper.

The point at which each timer starts differs on purpose. For deregistration I start it after enqueueWork. If enqueueing throws, signOut probably reports failure, and a timer already running would then clear data after the caller was told the sign-out did not complete. Starting afterwards is safe, because the reply is delivered through the looper of the thread still executing signOut and cannot overtake the assignment. For the logout I start the timer before calling OAuthHelper.instance.logout, since those callbacks might arrive synchronously or from another thread, and finish() then finds a timer to remove.

onResult is public, and it may be invoked on a helper whose signOut has not started a step. A missing step must therefore not block it: only a step that exists and is already closed makes onResult return early. If signOut is called twice online on one helper, I close the earlier step before creating the next, so no orphaned timer stays behind. The first reply then continues the chain and the second is ignored. The callers I know of mostly build a new helper for each sign-out, so this is a corner case, but an abandoned timer would be an unpleasant one.

Take a helper on the privacy screen whose service never replies. Under the present lines onResult is never entered, resetNotifications and startCleanup(true) never run, and the listener hears nothing. Under the new lines the timer fires after 15000 milliseconds, continueAfterDeregistration runs the same two calls, and the usual delete leads on to the success report. If the service replies at 20 seconds instead, the present lines clean up at 20 seconds. The new lines clean up at 15, and finish() returns false for the late reply, so nothing runs twice.

Now take another screen where deregistration answers after two seconds but the remote logout stays silent. Today requestRemoteLogout sets notification_count to "0" and the chain stops there. With the limit, onLogoutFinished(false) runs about 17 seconds after signOut, the same value a reported logout failure passes. If both steps are silent, cleanup starts after about 30 seconds, since each step has its own limit. Fifteen seconds is my judgement: long enough for an ordinary slow network request, short enough that someone watching a progress dialog does not give up. When both answers come promptly, the timers are removed and the calls happen in the same order and with the same arguments as now.

The cost is that completion can now be reported although the server never confirmed anything. That is not a new meaning, because a reported logout failure already ends in cleanup, and the deregistration result is never looked at. A job delayed past the limit may still run after the session is gone; how the service copes with that still has to be checked, but its reply at least can no longer disturb this helper. The comments claiming that cleanup resumes only on the service's report would become false, so they have to change along with the code.

A test should drive the looper's clock rather than sleep. It should pin down that a silent service leads to the next step only once the limit passes, that a silent logout cleans up with false, and that an answer before the limit leaves no timer to fire later. It should also check that an answer after the limit, and a second answer, start nothing, and that onResult on a helper without a started step still continues. Finally, an exception while enqueueing must leave no cleanup waiting to happen.

@@ -2,7 +2,9 @@
  * Signs the user out and wipes local data through a chain of callbacks. signOut may first open the
  * login screen, then, when online, enqueues notification deregistration. onResult receives the
  * service's reply and either goes straight to cleanup (privacy screen) or requests a remote
- * logout, whose callbacks also reach startCleanup. startCleanup deletes the organization details
+ * logout, whose callbacks also reach startCleanup. Each of these two answers is waited for no
+ * longer than REMOTE_STEP_TIMEOUT_MS; after that the chain goes on without it and a late answer
+ * is ignored. startCleanup deletes the organization details
  * through a WeakAsyncQueryHandler, and onAsyncResult, fired for that delete, clears caches,
  * preferences, scheduled work and passphrase state, then reports success. Offline, signOut records
  * pending steps and reports failure; signOutLocally skips deregistration and drives the same
@@ -45,6 +47,8 @@
 import analytics.Analytics;
 import network.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignOutHelper implements WeakAsyncQueryHandler.AsyncQueryListener, CallbackResultReceiver.ResultListener {
 	
 
@@ -55,6 +59,58 @@
 	private final int sourceType = 1;
 	public interface SignOutListener{
 		void onSignOutComplete(boolean isSuccess);
+	}
+
+	/**
+	 * Longest wait, in milliseconds, for the answer to one remote step of the sign-out. The
+	 * notification deregistration and the remote logout each get this much time.
+	 */
+	private static final long REMOTE_STEP_TIMEOUT_MS = 15000L;
+
+	/**
+	 * One remote step whose answer may never come. Either the first answer or the timeout closes
+	 * the step, whichever is earlier, and only that one may continue the sign-out.
+	 */
+	private static class RemoteStep {
+		private final Handler handler;
+		private final Runnable onTimeout;
+		// Kept in a field because removeCallbacks finds a posted Runnable by identity.
+		private final Runnable expiry = this::expire;
+		// Atomic because the answer may arrive on another thread than the timeout.
+		private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+		/**
+		 * @param handler      handler on whose thread the timeout runs
+		 * @param onTimeout    continues the sign-out when no answer came in time
+		 */
+		RemoteStep(Handler handler, Runnable onTimeout) {
+			this.handler = handler;
+			this.onTimeout = onTimeout;
+		}
+
+		void startWaiting() {
+			handler.postDelayed(expiry, REMOTE_STEP_TIMEOUT_MS);
+		}
+
+		/**
+		 * Closes the step because its answer arrived.
+		 *
+		 * @return true for the first answer within the time limit, false when the step was
+		 * already closed and the answer must be ignored
+		 */
+		boolean finish() {
+			if (!waiting.compareAndSet(true, false)) {
+				return false;
+			}
+			handler.removeCallbacks(expiry);
+			return true;
+		}
+
+		private void expire() {
+			if (waiting.compareAndSet(true, false)) {
+				onTimeout.run();
+			}
+		}
 	}
 
 	/**
@@ -96,6 +152,10 @@
 	private Boolean clearData = false;
 	private boolean fromEncryptionError = false;
 	private boolean isPrivacyScreen;
+	/**
+	 * The latest deregistration requested by signOut, or null when none was requested yet.
+	 */
+	private RemoteStep deregistrationStep = null;
 	public SignOutHelper(Context context) {
 		this.context = context;
 		// The listener is set only for these two activities, which must implement SignOutListener
@@ -120,21 +180,33 @@
 
 	/**
 	 * Resets the stored notification count before the remote logout; each of the two callbacks
-	 * then continues into startCleanup with a different flag.
+	 * then continues into startCleanup with a different flag. When neither comes in time, the
+	 * logout counts as failed and cleanup runs all the same.
 	 */
 	private void requestRemoteLogout() {
 		ViewUtils.setAppString("notification_count", "0");
+		// startCleanup needs a thread with a looper, so the timeout runs on the main one.
+		final RemoteStep logoutStep = new RemoteStep(new Handler(Looper.getMainLooper()),
+				() -> new LogoutTask().onLogoutFinished(false));
+		// Started before the request, as the callbacks may come before logout returns.
+		logoutStep.startWaiting();
 		OAuthHelper.instance.logout(new SessionHelper.LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                new LogoutTask().onLogoutFinished(true);
+                // A late answer is dropped: a second cleanup could wipe the data of a new login.
+                if (logoutStep.finish()) {
+                    new LogoutTask().onLogoutFinished(true);
+                }
             }
 
             @Override
             public void onLogoutStart() {
                 // Called when the remote logout fails (LogoutAdapter maps the failure here), never
-                // together with onLogoutSuccess. Cleanup still runs, passing false into clearData.
-                new LogoutTask().onLogoutFinished(false);
+                // together with onLogoutSuccess. Cleanup still runs, passing false into clearData,
+                // unless the timeout has already started it.
+                if (logoutStep.finish()) {
+                    new LogoutTask().onLogoutFinished(false);
+                }
             }
         }, false);
 
@@ -177,9 +249,17 @@
 				final CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler());
 				receiver.setListener(this);
 				service.putExtra("com.zoho.support.extra.STATUS_RECEIVER", receiver);
-				// Deregistration runs as job 1003, and cleanup resumes only when the service
-				// reports back through the receiver to onResult.
+				// Deregistration runs as job 1003, and cleanup resumes when the service reports
+				// back through the receiver to onResult, or when the time limit runs out.
 				JobIntentService.enqueueWork(AppConstants.instance,RegisterNotificationService.class,1003,service);
+				// An earlier request on this helper must not leave its own timeout behind.
+				if (deregistrationStep != null) {
+					deregistrationStep.finish();
+				}
+				// Started only after the job is enqueued, so a failure above leaves no timeout
+				// running. The reply is handled on this same thread and cannot come in between.
+				deregistrationStep = new RemoteStep(new Handler(), this::continueAfterDeregistration);
+				deregistrationStep.startWaiting();
 			} else {
 				// Offline: remember that deregistration and logout are still pending for this user
 				final String userZuid = ViewUtils.getStringPref("USER_ZUID");
@@ -208,12 +288,25 @@
 	}
 
 	/**
-	 * Called back by the notification deregistration service.
+	 * Called back by the notification deregistration service. The result code and data are not
+	 * examined.
 	 */
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
+		// A reply that comes after the timeout, or a repeated one, finds the step closed; the
+		// sign-out has already gone on without it.
+		if (deregistrationStep != null && !deregistrationStep.finish()) {
+			return;
+		}
+		continueAfterDeregistration();
+	}
+
+	/**
+	 * Continues the sign-out once the deregistration is answered or has timed out.
+	 */
+	private void continueAfterDeregistration() {
 		// The privacy screen clears user preferences and cleans up without a remote logout, while
-		// other screens log out remotely first. The result code and data are not examined.
+		// other screens log out remotely first.
 		if (isPrivacyScreen) {
 		    resetNotifications();
 			startCleanup(true);
